When an animated GIF burst fails to start, the request resets the capture and asks for shutdown but leaves traces of the attempt. The thumbnail callback is already registered even if orientation or location is rejected, and any partial or empty file at the reserved output path stays on storage as a broken GIF. An illegal-state or similar failure while registering the callback also escapes the normal failure handling.

A failed start should clean up its own output without deleting content that was already there. A rejected setting should leave no callback behind, and a registration failure should end like other start failures.

The present `execute()` does three things that matter here. It registers the AGIF thumbnail callback on the current maker, it sets orientation and location, and it calls `takeAgifBurstPicture` with a `File` built on the spot from `mOutputFilePath`. Only the last two steps sit inside the `try`. Both catch branches then do the same thing: capture state to IDLE, state to SHUTDOWN, `discard()`, return. Neither branch looks at the output path or at the callback.

The callback problem is purely one of order. Registration comes first, and the comment there admits that it survives a failed capture. Suppose setting the location throws an `IllegalArgumentException`. Under the present lines the maker already holds the callback, although no burst was ever asked for. If registration happens after both settings and right before the burst call, the same exception jumps to the catch branch before the callback is ever set, and nothing has to be undone.

Moving registration into the `try` has a second effect that I want and should be open about. Today an `IllegalStateException` from `setThumbnailCallback` leaves `execute()` uncaught, so this method chooses neither a next capture state nor a next state. Inside the `try` it is treated as one more failed start: it is logged, capture goes to IDLE, SHUTDOWN is requested and the request is discarded. I think that is the right result, because a burst whose thumbnails cannot be delivered has not started properly.

I considered registering first and clearing the callback in the failure branches by passing null. That would also cover the case where the burst call itself throws. But nothing here shows that the maker accepts a null callback, and an error raised during cleanup would be worse than the leftover. So the callback still stays registered when `takeAgifBurstPicture` fails, and the comment should say so. The shutdown that follows probably makes it harmless, though that is still worth checking in the engine.

The output file needs more care. The path is reserved when the request is constructed, and the burst call receives it as a `File`. If that call creates the file and then throws, which is probably possible when the camera is lost midway, the present code leaves it where it is. With a start that writes 4096 bytes and then raises `CamAccessException`, today a 4096-byte truncated GIF remains. With the new handling the path is empty again once the request has been discarded.

Deleting blindly would be wrong, though. The name comes from the capture time, so I cannot rule out that something already sits at that path. I therefore read the length just before the start. `File.length()` returns 0 for a missing file as well as for an empty one, so a single comparison with zero covers both a path that does not exist yet and a zero-byte placeholder created when the name was reserved. In both cases a failure may delete the file. If the file held 2048 bytes beforehand, `hadContent` is true and the failure handling leaves it alone. The burst call may still have overwritten it, but that is no different from today.

Checking `exists()` instead would be simpler to read, but it would treat an empty placeholder as somebody else's file and leave exactly the kind of broken GIF I want gone. The delete itself is guarded by `isFile()`, so a path that was never created causes neither a delete attempt nor a misleading warning. If the delete fails, I log a warning and carry on, because the state reset and the shutdown matter more than the leftover.

Since both branches need the same cleanup followed by the same three calls, I put that in one private method. The branches keep what is specific to them: their own log text, and for `CamAccessException` the call to `handleCamAccessException` with its reason, which still runs before the reset. Deletion goes ahead of the state calls, so that the file is dealt with before the request is discarded. I also hold the output as a `File` field rather than a `String`, because the start and the cleanup must refer to the same target and there is no reason to build that object twice.

Nothing changes for construction. The request builder passes the maker holder, the engine, the request id and the capture info, and that signature stays as it is. The output path is still asked for once, in the constructor, with the same GIF saving type and capture time. A successful start still ends in CAPTURING, with the same frame rate constant handed to the maker.

Tests should pin down the failure paths with a fake maker. A rejected orientation or location must mean that `setThumbnailCallback` is never called. A burst call that writes some bytes and then throws must leave no file, both when the path was absent and when it held an empty file. A file with content beforehand must still exist afterwards. An `IllegalStateException` from registration must end in IDLE and SHUTDOWN. Finally, a successful start must keep its file and set the callback before the burst call.

@@ -1,9 +1,10 @@
 /*
  * Starts an animated-GIF burst capture into a file. The constructor reserves a GIF output path
- * from the capture time. execute() registers the AGIF thumbnail callback on the current maker,
- * applies orientation and location from the capture info, and starts the burst into that file. The
- * request is blocking, runs only from PREPARING while previewing, enters STARTING, and moves to
- * CAPTURING on success; each caught failure resets capture to IDLE, requests SHUTDOWN and discards
+ * from the capture time. execute() applies orientation and location from the capture info,
+ * registers the AGIF thumbnail callback on the current maker, and starts the burst into that file.
+ * The request is blocking, runs only from PREPARING while previewing, enters STARTING, and moves to
+ * CAPTURING on success. Each caught failure deletes what the failed start left at the output path,
+ * unless the file there had content before, resets capture to IDLE, requests SHUTDOWN and discards
  * the request.
  */
 package com.sec.android.app.camera.engine.request;
@@ -26,7 +27,7 @@
     private static final int AGIF_BURST_CAPTURE_FPS = 5;
 
     private final InternalEngine.CaptureInfo mCaptureInfo;
-    private final String mOutputFilePath;
+    private final File mOutputFile;
 
     public TakeAgifBurstPictureRequest(MakerHolder makerHolder, InternalEngine engine, RequestId previousId,
                                 InternalEngine.CaptureInfo captureInfo) {
@@ -34,7 +35,7 @@
         mCaptureInfo = captureInfo;
         // The path is computed once at construction from the capture time, so it is fixed before
         // execute runs.
-        mOutputFilePath = mEngine.createNewOutputFilePath(InternalEngine.PictureSavingType.GIF, captureInfo.getTakePictureTime());
+        mOutputFile = new File(mEngine.createNewOutputFilePath(InternalEngine.PictureSavingType.GIF, captureInfo.getTakePictureTime()));
     }
 
     @Override
@@ -61,29 +62,52 @@
     public void execute() {
         MakerInterface makerInterface = mMakerHolder.getCurrentMaker();
         MakerPublicSettings makerPublicSettings = mMakerHolder.getMakerPublicSettings();
-        // The callback is set before the try block, so it stays registered even if the capture
-        // below fails.
-        makerInterface.setThumbnailCallback(mEngine.getAgifBurstCaptureThumbnailCallback(), mMakerHolder.getCallbackHandler());
+        // Read before the start, so that a failure never deletes a file that already had content.
+        // The length is 0 for a missing file as well as for an empty one.
+        boolean hadContent = mOutputFile.length() > 0L;
 
         try {
             makerPublicSettings.set(MakerPublicKey.ORIENTATION, mCaptureInfo.getOrientation());
             makerPublicSettings.set(MakerPublicKey.LOCATION, mCaptureInfo.getLocation());
-            makerInterface.takeAgifBurstPicture(mCaptureInfo.getDynamicShotInfo(), new File(mOutputFilePath), AGIF_BURST_CAPTURE_FPS);
+            // The callback is set only after the settings are accepted, so a rejected setting
+            // leaves no callback behind. It stays registered if the burst call itself fails.
+            makerInterface.setThumbnailCallback(mEngine.getAgifBurstCaptureThumbnailCallback(), mMakerHolder.getCallbackHandler());
+            makerInterface.takeAgifBurstPicture(mCaptureInfo.getDynamicShotInfo(), mOutputFile, AGIF_BURST_CAPTURE_FPS);
         } catch (CamAccessException e) {
             Log.e("Request", "CamAccessException : " + e.getMessage());
             mEngine.handleCamAccessException(e.getReason());
-            setNextCaptureState(Engine.CaptureState.IDLE);
-            setNextState(Engine.State.SHUTDOWN);
-            discard();
+            abortBurstStart(hadContent);
             return;
         } catch (IllegalArgumentException | IllegalStateException | InvalidOperationException | UnsupportedOperationException e) {
             Log.e("Request", "Exception : " + e.getMessage());
-            setNextCaptureState(Engine.CaptureState.IDLE);
-            setNextState(Engine.State.SHUTDOWN);
-            discard();
+            abortBurstStart(hadContent);
             return;
         }
 
         setNextCaptureState(Engine.CaptureState.CAPTURING);
     }
+
+    /**
+     * Ends a burst start that failed. Cleans up the output path, then resets the capture, requests
+     * shutdown and discards this request.
+     *
+     * @param hadContent whether the output file already had content before the start
+     */
+    private void abortBurstStart(boolean hadContent) {
+        if (!hadContent) {
+            deleteLeftoverOutputFile();
+        }
+        setNextCaptureState(Engine.CaptureState.IDLE);
+        setNextState(Engine.State.SHUTDOWN);
+        discard();
+    }
+
+    /**
+     * Deletes the empty or partial GIF at the output path, if there is one.
+     */
+    private void deleteLeftoverOutputFile() {
+        if (mOutputFile.isFile() && !mOutputFile.delete()) {
+            Log.w("Request", "Failed to delete the leftover AGIF output file");
+        }
+    }
 }
